The two functions that log onboarding screens and device troubleshooting repeat the same analytics call in every branch, so the pairing of each section or stage with its event is buried in boilerplate. Make that pairing readable at a glance, with the sending stated once per function. The events sent must stay exactly as they are, including the stages that send nothing.

Both logInitialScreenAnalytics and logDeviceTroubleshooting use when as a statement, and each branch that logs wraps its own analyticsDelegate.logEvent call in braces. The only thing that differs between those branches is the AnalyticsEventType constant. The functions are really lookups from a section or a stage to an event, followed by one side effect, but the code spells the side effect out five times in the first function and four times in the second. Someone checking which event belongs to which section has to read past the same call each time, and a new branch could forget the call without looking wrong.

I want to use when as an expression in both places: it chooses the event, and a single logEvent call after it sends the result. The alternative is a map from section or stage to event, but a map lookup is nullable and gives up the compiler's check that every section is covered. A shared helper for both functions would not gain much either, because logAnalytics already forwards an event and the two inputs have different types. Calling analyticsDelegate directly also keeps these functions as they are today in that respect.

The functions differ in one way that matters. The section when has no else, and I keep it that way. As an expression it has to be exhaustive, so a section without an event becomes a compile error rather than something that, depending on the compiler version, may only be a warning. This relies on the five sections named there being all of them, which the build will confirm. The troubleshooting when does have an else that deliberately does nothing. There I use else -> return, which leaves the function before logEvent is reached and keeps the event non-null. Yielding null and logging through a safe call would also work, but it adds a nullable value only to discard it. The existing comment about the four listed stages remains true and explains the early return.

For example, OnboardingSection.TRAINING sends ONBOARDING_TRAINING_PRIMARY_FOCUS today from inside its own branch; afterwards the branch yields that constant and the call below sends it, once. TroubleShootNoBikesStage.OtherDevices likewise still sends ONBOARDING_BIKE_TROUBLESHOOT_2. A stage outside the four sends nothing before or after. In every case nextNoDevicesStage() is still called exactly once, ahead of the when, so the early return cannot skip it.

The onboarding base fragment calls both functions as plain statements, and neither signature changes, so no caller needs to be touched. A test with a fake or mocked AnalyticDelegate should pin down one event for each of the five sections and each of the four stages, with exactly one logEvent call each time. It should also set currentTroubleShootingState to a stage outside the four, if one exists, and check that the delegate is not called.

@@ -55,23 +55,14 @@
     }
 
     fun logInitialScreenAnalytics(section: OnboardingSection) {
-        when (section) {
-            OnboardingSection.ABOUT_YOU -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_ABOUT_NAME)
-            }
-            OnboardingSection.TRAINING -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_TRAINING_PRIMARY_FOCUS)
-            }
-            OnboardingSection.CONNECT_DEVICES -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_CONNECT)
-            }
-            OnboardingSection.BIKE_SETUP -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_BIKE_SETUP)
-            }
-            OnboardingSection.FIRST_RIDE -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_TOUR)
-            }
+        val event = when (section) {
+            OnboardingSection.ABOUT_YOU -> AnalyticsEventType.ONBOARDING_ABOUT_NAME
+            OnboardingSection.TRAINING -> AnalyticsEventType.ONBOARDING_TRAINING_PRIMARY_FOCUS
+            OnboardingSection.CONNECT_DEVICES -> AnalyticsEventType.ONBOARDING_CONNECT
+            OnboardingSection.BIKE_SETUP -> AnalyticsEventType.ONBOARDING_BIKE_SETUP
+            OnboardingSection.FIRST_RIDE -> AnalyticsEventType.ONBOARDING_TOUR
         }
+        analyticsDelegate.logEvent(event)
     }
 
     fun logDeviceTroubleshooting() {
@@ -80,23 +71,14 @@
         val current = nextNoDevicesStage()
 
         // Only the four listed stages send an event; any other stage logs nothing.
-        when (current) {
-            TroubleShootNoBikesStage.TurnOn -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_1)
-            }
-            TroubleShootNoBikesStage.OtherDevices -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_2)
-            }
-            TroubleShootNoBikesStage.AlreadyConnected -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_3)
-            }
-            TroubleShootNoBikesStage.OtherSteps -> {
-                analyticsDelegate.logEvent(AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_4)
-            }
-            else -> {
-                // no-op
-            }
+        val event = when (current) {
+            TroubleShootNoBikesStage.TurnOn -> AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_1
+            TroubleShootNoBikesStage.OtherDevices -> AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_2
+            TroubleShootNoBikesStage.AlreadyConnected -> AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_3
+            TroubleShootNoBikesStage.OtherSteps -> AnalyticsEventType.ONBOARDING_BIKE_TROUBLESHOOT_4
+            else -> return
         }
+        analyticsDelegate.logEvent(event)
     }
 
     /**
